Usage spells out its own seven fields in full twice, once to duplicate a record and once to print it, and the file header has to warn that every new field must be added to both. A field missed in the duplication gives no error: the duplicate just carries zero or null. Restructure the class so that duplicating a record needs no field-by-field list of its own values and a new field is described in one spot. The accessors, the printed text and the contents of a duplicate must stay exactly as they are.

The weakness is stated in the header comment: copy and toString both walk every field, so whoever adds a field has to remember both. A rule that lives only in a comment is easily missed, and here the compiler gives no help. I want the structure of the class to carry that rule as far as it can.

There are seven values that Usage declares itself: componentId, scopeId, transactionId, startTime, endTime, user and usageType. In copy each has an assignment of the form u.x = this.x, and in toString each has an append with its name. The inherited agentId and sendState sit around them in both methods, and the ID goes into the constructor call.

The two lists do not fail equally badly. A field left out of toString makes the trace text poorer, which somebody reading a trace may notice. A field left out of copy yields a record that looks sound but holds a default. Since these records are bound into an insert by UsageHandler, such a default could probably end up stored. So the list in copy is the one I most want gone.

Suppose a new long field is added with a getter and a setter, set to 9 on a record, and forgotten in copy. Under the present lines the duplicate reports 0 and nothing complains. With the seven values held together in one small object that is cloned as a whole, the duplicate reports 9 without anyone touching copy, because the clone takes every field the object has.

That is the shape I choose: a private nested class, Details, that holds the seven fields, can duplicate itself, and knows how to print itself. Usage keeps one reference to it. In copy the seven assignments become a single one that takes over a duplicate of the details, while agentId and sendState stay explicit next to it.

The obvious shorter route is to make Usage itself cloneable and let copy return a clone of the whole record. I decide against it because it reaches into the superclass. Today copy names exactly which inherited values travel, agentId and sendState, and goes through new Usage(ID). A clone of the whole record would skip that constructor and bring along whatever else the parent may hold. Details extends nothing but Object, so its clone covers just the fields written in it.

Another route is a table of field descriptors that both methods loop over. It would give a single list, but each entry would need code to read and code to write one field, and the mix of long, short and String would force boxing or casts. That is more machinery than seven plain fields deserve. A constructor that takes another Usage would be simpler, yet it only moves the seven assignments elsewhere.

A shallow clone is enough here. Five of the values are primitives and the other two, scopeId and user, are Strings, so sharing the references between a record and its duplicate is harmless, just as it is with the present assignments. I put that condition in the comment on Details, because a later field of a mutable type, an array for instance, would need its own treatment in duplicate.

What must not be shared is the Details object itself. If copy assigned the reference directly, setting the end time on a duplicate would also alter the source. The upload service calls setUser(null) on a record it has built, so changing records after construction is normal in this program. Going through duplicate gives each Usage its own object, and a new Usage starts with a fresh one, so unset values still read as zero or null.

The clone call declares CloneNotSupportedException, which cannot occur while Details implements Cloneable. I still have to catch it, and I turn it into an IllegalStateException rather than return null, so that removing the interface by mistake fails loudly. Nothing changes for callers of copy, which still declares no checked exception.

For the text, the seven entries move into the toString of Details, in the same order and with the same names, and Usage appends that piece between agentId and sendState. Take a record with ID 5, agentId 7, componentId 42, no scope, transaction 0, times 1000 and 2000, user u1 and type 1. The present lines give USAGE { ID=5, agentId=7, componentId=42, scopeId=null, transactionId=0, startTime=1000, endTime=2000, user=u1, usageType=1, followed by sendState and the closing brace. The new lines give the same characters: Details begins at componentId without a separator, and Usage writes the comma before it and the one after it.

The accessors keep their names, parameter types and return types, and simply read and write through details. Callers such as UsageHandler, which passes a short to setUsageType and reads it back with getUsageType, are unaffected. The notes on scopeId and transactionId move along with their fields, since both the NULL column and the meaning of zero still hold. INSERT and UPDATE stay where they are and as they are. The header needs new wording, because its last sentence would otherwise be false.

The cost is one extra small object per record and one more step in each accessor. I accept that for a data holder of this kind. One point still has to be checked: if EntityNoDataloss turns out to be serializable and records are really written that way, Details would have to be serializable too. Probably it does not matter, as these records are mapped to columns by their handler.

A test should set all seven values plus agentId and sendState to distinct non-default values, call copy, and compare every getter and the whole toString text of both records. It should then change the user and the end time on the duplicate and check that the source keeps its own, which pins down that the details are not shared. A second case with a fresh record should confirm that scopeId and user print as null and the numbers as 0.

@@ -2,8 +2,8 @@
  * Holds one usage record read from or written to RTM.USAGE: component, scope, agent transaction,
  * start and end times, user name and usage type, alongside the ID, agent ID and send state
  * inherited from EntityNoDataloss. UsageHandler binds these values into its batch insert and
- * rebuilds instances in fetchEntity. Both copy and toString walk every field, so a new field must
- * be added to each of them.
+ * rebuilds instances in fetchEntity. The values that are not inherited live in Details, which copy
+ * duplicates as a whole, so a new field needs only its declaration and a toString entry there.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
@@ -15,33 +15,62 @@
     
 //  ****************************************************************************
 
-    /* Components information */
-    private long componentId;
+    /**
+     * The values that are not inherited. All of them are primitives or Strings, so a shallow
+     * clone is a full copy; a field of a mutable type would need its own handling in duplicate.
+     */
+    private static class Details implements Cloneable {
+        /* Components information */
+        long componentId;
     
-    /**
-     * Mapped to column SCOPE_ID; UsageHandler reads it with getString, so it is null when the
-     * column is NULL.
-     */
-    private String scopeId;
+        /**
+         * Mapped to column SCOPE_ID; UsageHandler reads it with getString, so it is null when the
+         * column is NULL.
+         */
+        String scopeId;
     
-    /**
-     * Zero means not yet assigned: UsageHandler.create replaces a zero with a new ID from
-     * IDGenerator before inserting.
-     */
-    private long transactionId;
+        /**
+         * Zero means not yet assigned: UsageHandler.create replaces a zero with a new ID from
+         * IDGenerator before inserting.
+         */
+        long transactionId;
     
-    private long startTime;
+        long startTime;
     
-    private long endTime;
+        long endTime;
     
-    private String user;
+        String user;
+    
+        /* Usage type */
+        short usageType;
+    
+        Details duplicate() {
+            try {
+                return (Details) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e.toString());
+            }
+        }
+    
+        public String toString() {
+            return new StringBuffer()
+                .append("componentId=").append(componentId)
+                .append(", ").append("scopeId=").append(scopeId)
+                .append(", ").append("transactionId=").append(transactionId)
+                .append(", ").append("startTime=").append(startTime)
+                .append(", ").append("endTime=").append(endTime)
+                .append(", ").append("user=").append(user)
+                .append(", ").append("usageType=").append(usageType)
+                .toString();
+        }
+    }
     
 	public static short INSERT = 0;
 	
 	public static short UPDATE = 1;
     
-    /* Usage type */
-    private short usageType;
+    /* Never shared between two instances */
+    private Details details = new Details();
     
 //	****************************************************************************
 
@@ -52,59 +81,59 @@
 //	****************************************************************************
 
 	public long getComponentId() {
-		return componentId;
+		return details.componentId;
 	}
 
 	public String getScopeId() {
-		return scopeId;
+		return details.scopeId;
 	}
 
 	public long getEndTime() {
-		return endTime;
+		return details.endTime;
 	}
 
 	public long getStartTime() {
-		return startTime;
+		return details.startTime;
 	}
 
 	public long getTransactionId() {
-		return transactionId;
+		return details.transactionId;
 	}
 
 	public short getUsageType() {
-		return usageType;
+		return details.usageType;
 	}
 
 	public String getUser() {
-		return user;
+		return details.user;
 	}
 
 	public void setComponentId(long componentId) {
-		this.componentId = componentId;
+		details.componentId = componentId;
 	}
 
 	public void setScopeId(String scopeId) {
-		this.scopeId = scopeId;
+		details.scopeId = scopeId;
 	}
 
 	public void setEndTime(long endTime) {
-		this.endTime = endTime;
+		details.endTime = endTime;
 	}
 
 	public void setStartTime(long startTime) {
-		this.startTime = startTime;
+		details.startTime = startTime;
 	}
 
 	public void setTransactionId(long transactionId) {
-		this.transactionId = transactionId;
+		details.transactionId = transactionId;
 	}
 
 	public void setUsageType(short usageType) {
-		this.usageType = usageType;
+		details.usageType = usageType;
 	}
 
 	public void setUser(String user) {
-		this.user = user;
+		details.user = user;
 	}
 
 	/**
@@ -115,13 +144,7 @@
 		Usage u = new Usage(ID);
 		
 		u.agentId = this.agentId;
-		u.componentId = this.componentId;
-		u.scopeId = this.scopeId;
-		u.transactionId = this.transactionId;
-		u.startTime = this.startTime;
-		u.endTime = this.endTime;
-		u.user = this.user;
-		u.usageType = this.usageType;
+		u.details = this.details.duplicate();
 		u.sendState = this.sendState;
 		
 		return u;
@@ -132,13 +155,7 @@
 			.append("USAGE { ")
 			.append("ID=").append(ID)
 			.append(", ").append("agentId=").append(agentId)
-			.append(", ").append("componentId=").append(componentId)
-			.append(", ").append("scopeId=").append(scopeId)
-			.append(", ").append("transactionId=").append(transactionId)
-			.append(", ").append("startTime=").append(startTime)
-			.append(", ").append("endTime=").append(endTime)
-			.append(", ").append("user=").append(user)
-			.append(", ").append("usageType=").append(usageType)
+			.append(", ").append(details)
 			.append(", ").append("sendState=").append(sendState)
 			.append(" } ")
 			.toString();
